When a preselect is grayed out because it cannot be combined with the current selection, clicking it does nothing and the click is reported as unhandled. The user has to work out which selected item is in the way and deselect it first. Callers should be able to opt into switching instead: the clicked item becomes selected and selections that cannot stay alongside it are dropped. Existing callers must see no difference.

Today clickOnPreselect looks up the clicked type in currentPreselectConfiguration and treats an unknown item and a grayed-out item alike: it sets clickHandled to false and returns the state untouched. For an unknown item that is the only sensible answer. For a grayed-out item it is stricter than it has to be, because the item exists and only clashes with what is already selected. The state also holds allowedPreselectCombinations, so the manager has what it needs to decide which selections must give way.

I add a replaceConflicting parameter with a default of false to both clickOnPreselect overloads. Both need it because callers pass either an item or a type, and the item overload only delegates. The idle dropdown stores the returned value as success, so changing the behaviour for everyone could alter what it does after a refused click; the default keeps existing calls as they are. A caller could instead deselect items one by one and then click again, but that would publish intermediate states, whereas the header comment promises that each click replaces the state as one step. So the switch belongs inside the same update lambda.

The simplest switch would clear every other selection, but that throws away choices that still fit. Instead I start from the clicked type and walk through the selected types in list order, keeping each one only if some allowed combination contains everything kept so far plus that type. Checking each selected type against the clicked one alone would not be enough, because two types can each pair with the clicked one without all three being allowed together. I compare ids, as the toggle does. The result depends on order: the earlier item wins when two selections cannot both stay, and I accept that because it is predictable.

Take allowed combinations [A,B] and [A,C], with A and B selected and C grayed out. A click on C returns false at present and changes nothing. With replaceConflicting set, the kept types grow from [C] to [C,A], B fails because no combination holds all three, and so C is toggled on, B is deselected, A stays selected and the call returns true. If there are no combinations at all and A is selected, a click on grayed-out B now ends with B as the only selection.

For an item that is not grayed out, the set of conflicting types is empty, so an ordinary click still toggles only that item, whatever the parameter says. Tests should pin both examples, the refusal of a grayed-out item under the default, and the false result for an unknown type even when replaceConflicting is true. It is also worth asserting that B is grayed out after the first example, since the gray-outs should follow the new selection. The header comment and the comment on the return value both need to mention the new option.

@@ -3,7 +3,8 @@
  * exposes the item list and the selected types as derived flows. resetPreselects builds the item
  * list from the machine's supported preselections, filtered by the product's data, and loads the
  * allowed combinations. A click toggles one item, then grays out each unselected item that no
- * allowed combination shares with the current selection. Every change goes through
+ * allowed combination shares with the current selection. A click on a grayed-out item is refused,
+ * unless the caller asks for conflicting selections to be replaced. Every change goes through
  * MutableStateFlow.update, so each click or reset replaces the state as one step.
  */
 package ch.zenrizo.joe.helpers
@@ -24,12 +25,14 @@
         configuration.filter { it.isSelected }.map { it.type }
     }
 
-    fun clickOnPreselect(clickedPreselect: PreselectItem): Boolean {
-        return clickOnPreselect(clickedPreselect.type)
+    fun clickOnPreselect(clickedPreselect: PreselectItem, replaceConflicting: Boolean = false): Boolean {
+        return clickOnPreselect(clickedPreselect.type, replaceConflicting)
     }
 
-    // Returns false when the clicked preselect is unknown or grayed out.
-    fun clickOnPreselect(clickedPreselect: PreselectType): Boolean {
+    // Returns false when the clicked preselect is unknown, or when it is grayed out and
+    // replaceConflicting is false. With replaceConflicting, a grayed-out preselect gets selected
+    // and the selections that cannot be combined with it are dropped.
+    fun clickOnPreselect(clickedPreselect: PreselectType, replaceConflicting: Boolean = false): Boolean {
         // Written from inside the update lambda, so the result can be returned once the update
         // finishes.
         var clickHandled = true
@@ -38,7 +41,7 @@
                 it.type == clickedPreselect
             }
 
-            if (currentPreselectItem == null || currentPreselectItem.isGrayedOut) {
+            if (currentPreselectItem == null || (currentPreselectItem.isGrayedOut && !replaceConflicting)) {
                 clickHandled = false
                 return@update it
             }
@@ -56,11 +59,29 @@
                 )
             }
 
+            // Only a grayed-out item conflicts with the selection. Selected types are kept in list
+            // order as long as one allowed combination contains all kept types and the clicked one.
+            val conflictingTypes = if (currentPreselectItem.isGrayedOut) {
+                val selectedTypes = it.currentPreselectConfiguration.filter { it.isSelected }
+                    .map { it.type }
+                val keptTypes = selectedTypes.fold(listOf(currentPreselectItem.type)) { kept, type ->
+                    val candidateIds = (kept + type).map { it.id }
+                    val isAllowed = it.allowedPreselectCombinations
+                        .any { it.map { it.id }.containsAll(candidateIds) }
+                    if (isAllowed) kept + type else kept
+                }
+                selectedTypes.filter { it !in keptTypes }
+            } else {
+                listOf()
+            }
+
             // Toggles by id, so clicking a selected item deselects it.
             val newPreselectConfig = it.currentPreselectConfiguration
                 .map {
                     if (it.type.id == currentPreselectItem.type.id) {
                         it.copy(isSelected = !it.isSelected)
+                    } else if (it.type in conflictingTypes) {
+                        it.copy(isSelected = false)
                     } else {
                         it
                     }
